The product detail screen is filled in twice, once from the loaded product and once from the selected variant, and whichever arrives last wins. If the variant comes through as null, the name, images and price are blanked although a product is loaded. If the product arrives again while a shade is selected, the shade is overwritten. The screen should show the selected variant whenever there is one and otherwise the product, whatever the order of arrival. Opening the photo gallery, reading the description and finding in store should act on that same product. Host callbacks and analytics must keep firing as they do now.

The screen has two sources for the same views. The observer on productLiveData writes the name, images, page indicator, prices, shade button, description button, swatch selection, gated layouts and bundle section. The observer on selectedVariantLiveData writes the same list again from the variant. Neither looks at the other's value, so the views hold whatever the last emission carried, and the class comment says as much.

That has two bad outcomes. The first is a null variant. Every expression in the variant observer is null-safe, so a null emission doesn't fail; it writes null into the name, swaps the pager to an empty list, hides the shade rows and disables the description button. A loaded product is wiped because nothing is selected. The second is a repeated product emission while a variant is selected: the product's name, images and id replace the variant's, although the selection itself hasn't changed.

Take a product named "Matte Lipstick" with three images and twelve variants, followed by a null variant. Under the present lines the first emission shows the name, three pages with the indicator, and the shade rows. The second leaves productNameText with null, imageUrls empty, the indicator wrapper hidden because the count is no longer above 1, and hasVariants false. With the new rule the second emission resolves to the product again, so the name, the three images and the rows all remain.

Now take the same product with a variant "Matte Lipstick Red" selected, which has two images, and let the product emit once more. Today the name goes back to "Matte Lipstick", the pager gets the product's three images and selectedVariantId becomes the product's id, while selectedVariantLiveData still holds the red shade. Under the new rule the variant is drawn again, with its two images and its own id.

The cause is that no single place decides what the screen is about. I want that decision written once, as a private property that returns the selected variant's current value or, failing that, the product's. Both observers then call the same drawing function, which reads that property instead of the value each of them was handed. Arrival order stops mattering, because each call draws from the current state of both sources.

A smaller repair would be to return early from the variant observer when the variant is null. That stops the blanking on load, but clearing a selection would then leave the old variant on screen, and a repeated product emission would still overwrite a selected one. Guarding both observers separately would put the same precedence rule in two places and keep two nearly identical bodies in step by hand. A merged LiveData in the view model would also work, but it reaches beyond this fragment for something the fragment can settle from values it already observes.

Reading LiveData values inside an observer needs some care about timing. When the product observer runs first, the variant source may not have a value yet; the property then falls back to the product, and the later variant emission draws again. If the variant already has a value, as it probably does when the view model outlives a recreated view, the first draw goes straight to the variant with no passing glimpse of the product. When both are null, the drawing function gets null and clears the screen just as the product observer does now.

Not everything in the variant observer is shared. The find-in-store section is visible only when a variant exists, and the text listing the chosen shade values comes from the variant's own attributes. Both stay in that observer. Moving the section's visibility into the common function would let a product emission touch a view it leaves alone today, which nobody needs. One consequence is worth knowing: with no selection and a product that has variants, the shade name view is now visible while its text is null. That already happens whenever the product emits last, so I accept it.

The callbacks and tracking have to keep their triggers. ProductDetailActivity overrides onProductDisplayed, so its signature and its argument stay the same: it fires for each non-null product emission and receives that product, even when a variant is what's drawn. That difference deserves a sentence in the interface comment. onProductRefreshed still receives the variant after the redraw, and the detail view event is still tracked once per non-null product emission.

The click handlers should follow the same answer. The description dialog currently prefers the variant's long description and falls back to the product's, whereas the button is enabled from whichever object was drawn last. If a variant has no description and the product emits last, the button opens the product's text. Using the shared property for both makes the button and the dialog agree. Find in store reads the id back out of the swatch adapter, which works only because the observers happen to store it there; taking the id from the displayed product gives the same value without the detour.

The photo gallery handler requires a product to be loaded before it even considers the variant. With the shared property it opens whatever the pager is showing, at the tapped position. The one extra case is a variant that has loaded while the product is still null: today the tap is ignored although the variant's images are on screen, and afterwards the gallery opens for that variant. I count that as part of making actions match the screen.

The drawing code itself should keep its details. The pager's list is still replaced only when the URLs differ, so a redraw of the same product doesn't replace the images. The indicator is still rebound and set to page 0 on every draw, as both observers do now. I would rather not make that conditional here, because a recreated view with unchanged URLs still needs its indicator bound. Splitting the function into images, variant rows, gated layouts and bundled products keeps each part short and leaves the existing comments next to the code they explain.

I also leave one limitation alone. The shade rows depend on the variants list of whatever is drawn, so a selected variant without its own list still hides them. Variants probably carry that list, since the screen relies on it today, but it's worth checking separately. Showing the parent's list instead would be a different decision from the one about which product is on screen.

Tests should fix the precedence by driving the two sources in both orders. A product followed by a null variant must keep the product's name, images and price; a variant followed by the product must keep the variant's; clearing a selection must return to the product; and two nulls must give the empty screen. Another test should count callbacks, so that a product emission with a variant selected still reports onProductDisplayed exactly once with the product. Last, a tap on a photo after a repeated product emission should open the gallery for the variant whose pictures are in the pager.

@@ -3,10 +3,11 @@
  * ProductDetailViewModel. The fragment arguments supply either a full product or only an id, and
  * loadProduct passes whichever it has to the view model. onViewCreated wires the lists, the scroll
  * listener and the buttons. onViewModelReady then observes every LiveData and rewrites the views
- * on each emission. The product and selected-variant observers write to the same views, so
- * whichever emits later decides the name, images, price and swatch selection shown. Click handlers
- * and EventBus events read the current LiveData values back out to navigate, share or post try-on
- * events.
+ * on each emission. The product and selected-variant observers share one set of views and both
+ * redraw them from displayedProduct, which is the selected variant when there is one and the
+ * product otherwise, so the order of their emissions does not matter. Click handlers and EventBus
+ * events read displayedProduct or the current LiveData values back out to navigate, share or post
+ * try-on events.
  */
 package com.quatato.nyx.feature.productdetail.fragment
 
@@ -106,7 +107,8 @@
     interface OnProductDetailFragmentListener {
         /**
          * Fires on every non-null product emission, not only the first, so implementations should
-         * tolerate repeats.
+         * tolerate repeats. It always receives the product itself, even while the screen shows a
+         * selected variant of it.
          */
         fun onProductDisplayed(fragment: ProductDetailFragment, productId: String?, product: NyxProduct?)
         /**
@@ -145,6 +147,14 @@
     private val originalPriceText get() = view?.findViewById<View>(BaseR.id.productDetailOriginalPriceText) as TextView
     private val priceText get() = view?.findViewById<View>(BaseR.id.productDetailPriceText) as TextView
     private val shareIcon get() = view?.findViewById<View>(BaseR.id.productDetailShareIcon) as ImageView
+
+    /**
+     * What the screen is about right now: the selected variant when there is one, otherwise the
+     * product. Null until either has loaded. The shared views and the click handlers that act on
+     * them all read this, so they cannot disagree.
+     */
+    private val displayedProduct: NyxProduct?
+        get() = viewModel.selectedVariantLiveData.value ?: viewModel.productLiveData.value
 
     /**
      * Runs after the fragment's view is attached, so the getter properties above can resolve their
@@ -227,7 +237,8 @@
 
     /**
      * Observers use the fragment as lifecycle owner and dereference view!!. They assume they only
-     * run while the view exists.
+     * run while the view exists. The product and selected-variant observers both redraw through
+     * drawDisplayedProduct and add only what belongs to their own emission.
      */
     override fun onViewModelReady(viewModel: ProductDetailViewModel) {
         viewModel.isLoadingLiveData.observe(this, Observer {
@@ -238,73 +249,14 @@
             if (it == true) showError() else hideError()
         })
 
-        // A null product still clears the name and images, hides the variant rows and hides the
-        // bundle section; only the callbacks and analytics are skipped.
+        // A null product still redraws the screen; only the callback and analytics are skipped.
         viewModel.productLiveData.observe(this, Observer { product ->
-            with(view!!) {
-                productNameText.text = product?.name
-                // Images come from the largest image group, and each URL prefers disBaseLink over
-                // link. A missing group gives an empty list.
-                val imageUrls = ProductUtil.getLargestImageGroup(product)?.images?.map { it.disBaseLink ?: it.link } ?: emptyList()
-
-                // The pager list is replaced only when the URLs differ, so an identical emission
-                // does not reset the pager.
-                if (photoPagerAdapter.imageUrls != imageUrls)
-                    photoPagerAdapter.imageUrls = imageUrls
-
-                // The indicator is rebound to the pager and reset to page 0. Its wrapper follows
-                // count > 1, so three images show it and one image hides it.
-                findViewById<PageIndicatorView>(R.id.pageIndicatorView).setViewPager(findViewById(R.id.productImageViewPager))
-                findViewById<PageIndicatorView>(R.id.pageIndicatorView).selection = 0
-                findViewById<FrameLayout>(R.id.pageIndicatorViewWrapper).visibility = (photoPagerAdapter.count > 1).asVisibleWhenTrue()
-
-                PriceUtil.setPriceLabels(requireContext(), product, priceText, originalPriceText)
-
-                // The plural resource takes the variant count twice, once to pick the form and
-                // once as the format argument. A null variants list sets the text to null.
-                findViewById<Button>(R.id.viewVariantsButton).text = product?.variants?.run {
-                    resources.getQuantityString(BaseR.plurals.product_button_view_all_shades, size, size)
-                }
-
-                findViewById<Button>(R.id.descriptionButton).isEnabled = !product?.longDescription.isNullOrBlank()
-
-                // Marks this product as the selected swatch. onClickFindInStore reads the same
-                // field.
-                variantsAdapter.selectedVariantId = product?.id
-
-                // Elvis binds tighter than >, so this is (size ?: 0) > 0. Null variants give 0 >
-                // 0, false.
-                val hasVariants = product?.variants?.size ?: 0 > 0
-                findViewById<TextView>(R.id.variantNameText).visibility = hasVariants.asVisibleWhenTrue()
-                findViewById<Button>(R.id.viewVariantsButton).visibility = hasVariants.asVisibleWhenTrue()
-                findViewById<RecyclerView>(R.id.variantSwatchRecyclerView).visibility = hasVariants.asVisibleWhenTrue()
-
-                findViewById<ImageView>(R.id.makeupCrewExclusiveBadge).visibility = product?.isGated.asVisibleWhenTrue()
-                // Gated products show the member layout when a loyalty customer is signed in and
-                // the non-member layout otherwise. Ungated products show neither.
-                findViewById<LinearLayout>(R.id.makeupCrewExclusiveLayoutMember).visibility = (product?.isGated == true && App.currentLoyaltyCustomer != null).asVisibleWhenTrue()
-                findViewById<LinearLayout>(R.id.makeupCrewExclusiveLayoutNonMember).visibility = (product?.isGated == true && App.currentLoyaltyCustomer == null).asVisibleWhenTrue()
-
-                with(findViewById<LinearLayout>(R.id.bundledProductsLayout)) {
-                    // The == true check also proves product is non-null, which lets
-                    // product.bundledProducts compile without ?. below.
-                    if (product?.type?.isBundle == true) {
-                        visibility = View.VISIBLE
-
-                        // A new adapter is built on each emission. Bundled entries whose
-                        // nyxProduct is null are dropped.
-                        findViewById<RecyclerView>(R.id.bundledProductsRecyclerView)
-                                .adapter = ProductsAdapter(GlideApp.with(this@ProductDetailFragment)).apply { addAll(product.bundledProducts.mapNotNull { it.nyxProduct }) }
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                if (product != null && activity is OnProductDetailFragmentListener) {
-                    (activity as OnProductDetailFragmentListener).onProductDisplayed(this@ProductDetailFragment, productId!!, product)
-                }
-            }
-            // Tracked on every non-null emission, outside the view block.
+            drawDisplayedProduct()
+
+            if (product != null && activity is OnProductDetailFragmentListener) {
+                (activity as OnProductDetailFragmentListener).onProductDisplayed(this@ProductDetailFragment, productId!!, product)
+            }
+            // Tracked on every non-null emission, even while a selected variant is drawn.
             if (product != null) {
                 Analytics.trackProductDetailViewEvent(requireContext(), product)
             }
@@ -314,53 +266,16 @@
             virtualTryOnButton.visibility = (product != null).asVisibleWhenTrue()
         })
 
-        // Mirrors the product observer for the selected variant. It also shows find-in-store only
-        // when a variant exists and reports onProductRefreshed instead of onProductDisplayed.
+        // A null variant means nothing is selected, so the redraw falls back to the product. Only
+        // the find-in-store section and the chosen shade text depend on the variant alone.
         viewModel.selectedVariantLiveData.observe(this, Observer { variant ->
+            drawDisplayedProduct()
+
             with(view!!) {
                 // Kept in a local so the smart cast in the `is` check below applies to the call.
                 val listener = activity
-                val imageUrls = ProductUtil.getLargestImageGroup(variant)?.images?.map { it.disBaseLink ?: it.link } ?: emptyList()
-
-                if (photoPagerAdapter.imageUrls != imageUrls)
-                    photoPagerAdapter.imageUrls = imageUrls
-
-                productNameText.text = variant?.name
-                findViewById<PageIndicatorView>(R.id.pageIndicatorView).setViewPager(findViewById(R.id.productImageViewPager))
-                findViewById<PageIndicatorView>(R.id.pageIndicatorView).selection = 0
-                findViewById<FrameLayout>(R.id.pageIndicatorViewWrapper).visibility = (photoPagerAdapter.count > 1).asVisibleWhenTrue()
 
                 findViewById<LinearLayout>(R.id.findInStoreLayout).visibility = (variant != null).asVisibleWhenTrue()
-
-                PriceUtil.setPriceLabels(requireContext(), variant, priceText, originalPriceText)
-
-                findViewById<Button>(R.id.viewVariantsButton).text = variant?.variants?.run {
-                    resources.getQuantityString(BaseR.plurals.product_button_view_all_shades, size, size)
-                }
-
-                findViewById<Button>(R.id.descriptionButton).isEnabled = !variant?.longDescription.isNullOrBlank()
-
-                variantsAdapter.selectedVariantId = variant?.id
-
-                val hasVariants = variant?.variants?.size ?: 0 > 0
-                findViewById<TextView>(R.id.variantNameText).visibility = hasVariants.asVisibleWhenTrue()
-                findViewById<Button>(R.id.viewVariantsButton).visibility = hasVariants.asVisibleWhenTrue()
-                findViewById<RecyclerView>(R.id.variantSwatchRecyclerView).visibility = hasVariants.asVisibleWhenTrue()
-
-                findViewById<ImageView>(R.id.makeupCrewExclusiveBadge).visibility = variant?.isGated.asVisibleWhenTrue()
-                findViewById<LinearLayout>(R.id.makeupCrewExclusiveLayoutMember).visibility = (variant?.isGated == true && App.currentLoyaltyCustomer != null).asVisibleWhenTrue()
-                findViewById<LinearLayout>(R.id.makeupCrewExclusiveLayoutNonMember).visibility = (variant?.isGated == true && App.currentLoyaltyCustomer == null).asVisibleWhenTrue()
-
-                with(findViewById<LinearLayout>(R.id.bundledProductsLayout)) {
-                    if (variant?.type?.isBundle == true) {
-                        visibility = View.VISIBLE
-
-                        findViewById<RecyclerView>(R.id.bundledProductsRecyclerView)
-                                .adapter = ProductsAdapter(GlideApp.with(this@ProductDetailFragment)).apply { addAll(variant.bundledProducts.mapNotNull { it.nyxProduct }) }
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
 
                 if (variant != null && listener is OnProductDetailFragmentListener) {
                     listener.onProductRefreshed(this@ProductDetailFragment, productId!!, variant)
@@ -498,6 +413,92 @@
         }
     }
 
+    /**
+     * Redraws every view shared by the product and its selected variant. When neither is loaded
+     * this clears the name and images and hides the variant rows and the bundle section.
+     */
+    private fun drawDisplayedProduct() {
+        // Read once, so that all parts of one redraw describe the same product.
+        val product = displayedProduct
+
+        productNameText.text = product?.name
+        PriceUtil.setPriceLabels(requireContext(), product, priceText, originalPriceText)
+        view!!.findViewById<Button>(R.id.descriptionButton).isEnabled = !product?.longDescription.isNullOrBlank()
+
+        drawImages(product)
+        drawVariantRows(product)
+        drawGatedLayouts(product)
+        drawBundledProducts(product)
+    }
+
+    private fun drawImages(product: NyxProduct?) {
+        // Images come from the largest image group, and each URL prefers disBaseLink over link. A
+        // missing group gives an empty list.
+        val imageUrls = ProductUtil.getLargestImageGroup(product)?.images?.map { it.disBaseLink ?: it.link } ?: emptyList()
+
+        // The pager list is replaced only when the URLs differ, so redrawing the same product does
+        // not reset the pager.
+        if (photoPagerAdapter.imageUrls != imageUrls)
+            photoPagerAdapter.imageUrls = imageUrls
+
+        with(view!!) {
+            // The indicator is rebound to the pager and reset to page 0. Its wrapper follows
+            // count > 1, so three images show it and one image hides it.
+            findViewById<PageIndicatorView>(R.id.pageIndicatorView).setViewPager(findViewById(R.id.productImageViewPager))
+            findViewById<PageIndicatorView>(R.id.pageIndicatorView).selection = 0
+            findViewById<FrameLayout>(R.id.pageIndicatorViewWrapper).visibility = (photoPagerAdapter.count > 1).asVisibleWhenTrue()
+        }
+    }
+
+    private fun drawVariantRows(product: NyxProduct?) {
+        // Marks the displayed product as the selected swatch.
+        variantsAdapter.selectedVariantId = product?.id
+
+        with(view!!) {
+            // The plural resource takes the variant count twice, once to pick the form and once as
+            // the format argument. A null variants list sets the text to null.
+            findViewById<Button>(R.id.viewVariantsButton).text = product?.variants?.run {
+                resources.getQuantityString(BaseR.plurals.product_button_view_all_shades, size, size)
+            }
+
+            // Elvis binds tighter than >, so this is (size ?: 0) > 0. Null variants give 0 > 0,
+            // false.
+            val hasVariants = product?.variants?.size ?: 0 > 0
+            findViewById<TextView>(R.id.variantNameText).visibility = hasVariants.asVisibleWhenTrue()
+            findViewById<Button>(R.id.viewVariantsButton).visibility = hasVariants.asVisibleWhenTrue()
+            findViewById<RecyclerView>(R.id.variantSwatchRecyclerView).visibility = hasVariants.asVisibleWhenTrue()
+        }
+    }
+
+    /**
+     * Gated products show the member layout when a loyalty customer is signed in and the
+     * non-member layout otherwise. Ungated products show neither.
+     */
+    private fun drawGatedLayouts(product: NyxProduct?) {
+        with(view!!) {
+            findViewById<ImageView>(R.id.makeupCrewExclusiveBadge).visibility = product?.isGated.asVisibleWhenTrue()
+            findViewById<LinearLayout>(R.id.makeupCrewExclusiveLayoutMember).visibility = (product?.isGated == true && App.currentLoyaltyCustomer != null).asVisibleWhenTrue()
+            findViewById<LinearLayout>(R.id.makeupCrewExclusiveLayoutNonMember).visibility = (product?.isGated == true && App.currentLoyaltyCustomer == null).asVisibleWhenTrue()
+        }
+    }
+
+    private fun drawBundledProducts(product: NyxProduct?) {
+        with(view!!.findViewById<LinearLayout>(R.id.bundledProductsLayout)) {
+            // The == true check also proves product is non-null, which lets
+            // product.bundledProducts compile without ?. below.
+            if (product?.type?.isBundle == true) {
+                visibility = View.VISIBLE
+
+                // A new adapter is built on each redraw. Bundled entries whose nyxProduct is null
+                // are dropped.
+                findViewById<RecyclerView>(R.id.bundledProductsRecyclerView)
+                        .adapter = ProductsAdapter(GlideApp.with(this@ProductDetailFragment)).apply { addAll(product.bundledProducts.mapNotNull { it.nyxProduct }) }
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun onScreenView() {
         Analytics.trackScreenView(requireContext(), "Product Detail")
     }
@@ -550,14 +551,10 @@
 
     @Subscribe
     fun onEvent(event: PhotoPagerItemClickEvent) {
-        // Nothing happens until a product has loaded. The selected variant's gallery is preferred
-        // and opens at the tapped position.
-        viewModel.productLiveData.value?.let { product ->
-            viewModel.selectedVariantLiveData.value?.let {
-                Navigator.navigateToProductPhotoGallery(requireContext(), it, event.position)
-            } ?: run {
-                Navigator.navigateToProductPhotoGallery(requireContext(), product, event.position)
-            }
+        // The gallery opens at the tapped position for the product whose images are in the pager.
+        // Nothing happens until one has loaded.
+        displayedProduct?.let {
+            Navigator.navigateToProductPhotoGallery(requireContext(), it, event.position)
         }
     }
 
@@ -567,8 +564,8 @@
     }
 
     private fun onClickFindInStore() {
-        // Uses the swatch selection last set by either observer; nothing happens when it is null.
-        variantsAdapter.selectedVariantId?.let {
+        // Searches for the product on screen; nothing happens when none has loaded.
+        displayedProduct?.id?.let {
             Navigator.navigateToFindInStore(requireContext(), it)
         }
     }
@@ -576,7 +573,8 @@
     private fun onClickDescription() {
         with(AlertDialog.Builder(requireContext())
                 .setTitle(BaseR.string.product_title_description)
-                .setMessage(Html.fromHtml(viewModel.selectedVariantLiveData.value?.longDescription ?: viewModel.productLiveData.value?.longDescription ?: ""))
+                // The button is enabled from this same description.
+                .setMessage(Html.fromHtml(displayedProduct?.longDescription ?: ""))
                 .setPositiveButton(BaseR.string.button_done, null)
                 .create()
         ) {
